A reading picked through the star chooser does not survive the fragment's view being torn down and rebuilt, which happens when the page scrolls out of a pager and back. The rebuilt view goes back to the "default_star" preference and shows that reading instead. An UPDATE_STAR event that arrives before any view exists crashes. The picked reading should stay until another pick replaces it.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, but its views and the CompositeSubscription are only usable between onCreateView and onDestroyView. When an UPDATE_STAR event arrives, onEventMainThread maps the grid index through ApiParams.ASTRO_VALUES, stores the result in position and calls getAstroData. That works while the view is bound. When the view has been destroyed, subscriptions has already been unsubscribed. In RxJava 1 a subscription added to an unsubscribed CompositeSubscription is cancelled at once, so the request goes nowhere. Worse, when the pager later rebuilds the view, onViewCreated unconditionally overwrites position with the preference value, so the user's pick is lost. Before the first onCreateView, subscriptions is still null, and the same event throws a NullPointerException inside getAstroData.

Take an example. The preference holds 3, and the user picks grid index 2 while this page's view is destroyed, so position becomes ASTRO_VALUES[2]. Today the request is cancelled immediately. On return, onViewCreated sets position back to 3 and loads that reading. With the fix, position keeps ASTRO_VALUES[2], nothing is requested while there are no views, and onViewCreated requests ASTRO_VALUES[2] when the view comes back. When the view is bound at the time of the event, the behaviour is unchanged: position is updated and getAstroData runs straight away.

I keep a separate boolean that records whether an event has chosen the position. Comparing position against 0 does not work, because 0 is both the field's initial value and the preference fallback, and it may be a real value. Moving the EventBus registration into the view lifecycle is the other fix the code suggests. It would avoid the crash, but picks made while the page is off screen would simply be dropped, and that is the same loss in another form. So the fragment stays registered for its whole life and only defers the request. The guard checks both that subscriptions is non-null and that it is not unsubscribed, which covers the time before the first view and the time after onDestroyView. The pick is not written back to the preference. The preference is probably the user's stored default, and the dialog probably manages it separately.

Some comments need updating. The field comment on position currently says it is 0 until onViewCreated reads the preference, which stops being the whole truth. The comment in onViewCreated now sits inside the branch that still reads the preference. The comment on getAstroData, which says it may only run after onCreateView, stays true and is now respected by the event handler.

A test should post UPDATE_STAR to a fragment that has no view yet and expect no exception. It should then create the view and check that the request uses ASTRO_VALUES of that index rather than the preference. A second case should destroy and recreate the view after a pick and check that the picked reading is loaded again. An index outside ASTRO_VALUES still throws as before.

@@ -103,9 +103,15 @@
 
   /**
    * The value passed to ApiParams.getAstroParams for each request; 0 until onViewCreated reads the
-   * preference.
+   * preference or an UPDATE_STAR event sets it.
    */
   private int position = 0;
+
+  /**
+   * Whether an UPDATE_STAR event has chosen position. Once set, a recreated view keeps that choice
+   * instead of reading the preference again.
+   */
+  private boolean positionChosen = false;
 
   /**
    * The requests started while the views are bound; onDestroyView cancels them.
@@ -128,9 +134,13 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Falls back to 0 when nothing has been stored yet; the stored value is used as-is, with no
-    // lookup in ASTRO_VALUES.
-    position = SettingUtils.getSharedPreferences(getActivity(), "default_star", 0);
+    // A position chosen through UPDATE_STAR, whether before this view existed or before an earlier
+    // view was destroyed, wins over the preference.
+    if (!positionChosen) {
+      // Falls back to 0 when nothing has been stored yet; the stored value is used as-is, with no
+      // lookup in ASTRO_VALUES.
+      position = SettingUtils.getSharedPreferences(getActivity(), "default_star", 0);
+    }
     getAstroData();
   }
 
@@ -205,7 +215,12 @@
       // The event carries a grid index, which is mapped through ApiParams.ASTRO_VALUES before a
       // new request is made. An index outside that array throws.
       position = ApiParams.ASTRO_VALUES[event.getPosition()];
-      getAstroData();
+      positionChosen = true;
+      // Without bound views there is nothing to fill in, and the container is either missing or
+      // already unsubscribed; onViewCreated requests the data for this position instead.
+      if (subscriptions != null && !subscriptions.isUnsubscribed()) {
+        getAstroData();
+      }
     }
   }
 
